In the inset layout mode of `LiveLocationSharingAction`, the top bar is padded by the left and right system-bar insets, but the content layout below it only gets a new top margin. When a navigation bar sits at the side, as in landscape, the edge of the content can end up underneath it. Callers should be able to ask, when they construct the action, for the content to respect the side insets as well. Any side padding the content already has must be kept, and repeated inset updates must not accumulate. Callers that do not ask must see the same layout as today.

In the inset mode, `invoke` passes `bundle.left` and `bundle.right` to `fragment.binding.topBar.setPadding`, so the top bar's contents move clear of anything at the side of the screen. The content layout, held in the local named `toolbar`, is treated differently. It gets `layoutParams.topMargin = insets + actionBarSize`, its params are set back, and nothing there uses the side insets. The two parts of the screen therefore disagree whenever either side inset is not zero.

Suppose the insets have `left` 0 and `right` 126, and the content layout has 16 px of its own padding on each side. Today the top bar gets 126 px of right padding, while the content keeps 16 px, so up to 110 px of it can lie under the side bar. With the option on, the content is padded by 16 px on the left and 142 px on the right. With the option off, it keeps 16 px on both sides, as it does now.

I make this an option because I cannot assume that every screen wants it. Content such as a map may be meant to run to the physical edge, and some hosts probably handle the side insets themselves. A third constructor parameter that defaults to false leaves that choice to the caller. A new mode number would be a poor fit, because the inset branch is the `else` of the `when`: any number other than 0 already selects it, so giving one of them a new meaning could change what an existing caller gets. The flag has no effect in mode 0, and the header comment should say so.

The default value alone covers Kotlin callers that pass two arguments. A Java caller, or a class compiled earlier, needs a real two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The program also contains `LiveLocationSharingAction()` calls that post a sticky event without arguments. That form does not match the two required parameters here, so it probably refers to another class of the same name. I leave both required parameters as they are.

For the content itself I choose padding over side margins, even though the top inset is applied as a margin. If the layout declares start or end margins, Android resolves those over a `leftMargin` set in code, so a margin could silently be lost. `setPadding` has no such problem, and it also lets the content's background reach the screen edge while its children move inwards. It requests a layout pass by itself when the padding changes, so the order relative to setting the params back does not matter.

The main risk is repetition, because insets can be delivered many times to the same view. If each call added the inset to the current padding, a second delivery of the 126 px inset would turn 142 px into 268 px. I therefore record the content's own left and right padding the first time the action sees that view, and always add the insets to those recorded values. After a rotation that gives `left` 126 and `right` 0, the result is 142 px and 16 px, and when both insets return to 0 the padding returns to 16 px on each side.

A fragment can recreate its view while the same action lives on, so the recorded values must belong to a particular view. I compare by identity and read the padding again when the view is different. The reference is weak, so the action does not keep a destroyed view in memory. One limit remains: two actions with the option on that share one content view would each record their own starting padding, and the second could count an inset twice. One action per view is the sensible use.

Tests should pin down four cases: the option off leaves the content's side padding alone, the option on gives 16 and 142 for the example, a repeated call gives the same values, and a replaced content view starts from its own padding. They should also check that the content's top and bottom padding survive, since the new call passes both through unchanged.

@@ -1,19 +1,45 @@
 /*
  * Applies one of two callbacks to a live-location fragment, chosen by mode. Mode 0 swaps an
  * updated sharing item for a new one in the adapter's list. Any other mode lays the screen out
- * around system-bar insets. Both arguments are untyped and cast per mode, so callers must pass the
- * types that mode expects.
+ * around system-bar insets: the top bar takes the left and right insets, and the content layout
+ * takes them too when insetContentSides is set. That flag is off by default and has no effect in
+ * mode 0. Both arguments are untyped and cast per mode, so callers must pass the types that mode
+ * expects.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import com.zenrimex.cyvabex.http.model.livelocation.JTLiveLocationSharing
+import java.lang.ref.WeakReference
 
-class LiveLocationSharingAction(
+class LiveLocationSharingAction @JvmOverloads constructor(
     val fragment: JTLiveLocationSupportFragment,
-    val mode: Int
+    val mode: Int,
+    val insetContentSides: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+
+    // The content view last padded, and the side padding it had before any inset was added.
+    private var paddedContent: WeakReference<View>? = null
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
+
+    // Insets can arrive many times for one view, so they are added to the padding the view
+    // started with, not to the padding left by the previous call.
+    private fun padContentSides(content: View, insets: SystemBarInsets) {
+        if (paddedContent?.get() !== content) {
+            // A recreated view brings its own padding, which has to be read again.
+            paddedContent = WeakReference(content)
+            ownPaddingLeft = content.paddingLeft
+            ownPaddingRight = content.paddingRight
+        }
+        content.setPadding(
+            ownPaddingLeft + insets.left,
+            content.paddingTop,
+            ownPaddingRight + insets.right,
+            content.paddingBottom
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val fragment = fragment
@@ -47,6 +73,8 @@
                         bundle.bottom
                     )
                 }
+                // The top bar always takes the side insets; the content layout below takes them
+                // only when insetContentSides is set.
                 fragment.binding.topBar.setPadding(
                     bundle.left,
                     insets,
@@ -63,6 +91,9 @@
                     layoutParams.topMargin = insets + actionBarSize
                     // Setting the params back is what makes the view pick up the new margin.
                     toolbar.layoutParams = layoutParams
+                    if (insetContentSides) {
+                        padContentSides(toolbar, bundle)
+                    }
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                 }
